The banner keeps auto-advancing while the user has a finger on it, so a page can slide away mid-press or mid-swipe. It should hold its page during a touch and resume after release. A caller that stopped autoplay must not have it restarted by a touch.

The repeating task checks only that count is above one and that isAutoPlay is set, then increments currentItem. Nothing in that condition knows about touches, and dispatchTouchEvent hands each event straight to super without recording anything. A tick that falls during a press or a drag therefore moves the page just as it would on an untouched banner.

Take five items, a delayTime of 1000 and page 2 showing since the last tick. The user presses at 200 ms and lets go at 2700 ms. Today the ticks at 1000 and 2000 raise currentItem to 3 and then 4 under the finger. With a touch flag checked before the increment, both ticks only schedule the next one, page 2 stays, and the tick at 3000 moves to page 3. An untouched banner keeps its present rhythm.

The obvious alternative is to call stopAutoPlay on press and startAutoPlay on release. I decide against it because a release would then start a chain the caller had stopped on purpose. Letting the task repost itself without advancing keeps ownership simple: a touch never creates a chain, and removing the task still ends it. The cost is that the first advance can come sooner than a full delayTime after release, here 300 ms, which I accept.

The flag must not get stuck. If super does not accept the press, the matching release may never arrive here, so the flag takes super's result on ACTION_DOWN. ACTION_CANCEL clears it like ACTION_UP, since a scrolling parent can take over the gesture. Lifting one of several fingers keeps the hold, because the masked action is then neither of those. The value super returns is passed on unchanged, so taps are delivered as before. A test should hold a press across several delays and see no advance, then release or cancel and see the next tick advance, and also check that a tap after stopAutoPlay starts nothing.

@@ -2,7 +2,8 @@
  * A looping image banner: setTipsList stores the items and their count, then start builds one page
  * per item plus a leading copy of the last item, creates one dot per item and shows page 1. Each
  * item is either an Integer drawable resource or a String loaded through xUtils. A main-thread
- * Handler reposts one Runnable that advances currentItem every delayTime ms. After the last real
+ * Handler reposts one Runnable that advances currentItem every delayTime ms, except while the
+ * banner is being touched. After the last real
  * page it jumps without animation to page 0, which shows the last item, and at once moves on to
  * page 1. The ViewPager callbacks keep currentItem in step, recolor the dots and pass outside
  * listeners the real index from toRealPosition.
@@ -105,6 +106,11 @@
                 // With zero or one item, or with autoplay off, the task returns without reposting,
                 // which ends the chain until startAutoPlay is called again.
                 if (count > 1 && isAutoPlay) {
+                    // A touch holds the current page; the chain goes on so that it resumes later.
+                    if (isTouched) {
+                        handler.postDelayed(task, delayTime);
+                        return;
+                    }
                     currentItem++;
                     Log.d("topbanner", "run: currentitem=" + currentItem + "count=" + count + "---time=" + (System.currentTimeMillis() - time));
                     time = System.currentTimeMillis();
@@ -150,9 +156,22 @@
         pointLayout = (LinearLayout) view.findViewById(R.id.point_layout);
     }
 
+    /**
+     * True from an accepted press until its release or cancel; the task does not advance meanwhile.
+     */
+    private boolean isTouched;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The release of a press that was not accepted may never arrive here.
+            isTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+        }
+        return handled;
     }
 
     /**
